The welcome page does slow work on the UI thread every time its view is built. Before the view is even returned, it looks up the host app's icon and name through the package utilities, and icon loading can mean decoding a bitmap. Because the page lives in a pager, its view can be rebuilt often, so each rebuild can stall the UI. The lookup should happen off the UI thread, on the worker that already fetches the plans. The icon and title should appear as soon as they are known, without waiting for the plans. Visible results and messages must not change.

Today onCreateView does three kinds of work on the UI thread. It inflates the layout and wires the click listeners, which must stay there. It reads the product id, app id, key digest and dispose flag from the host activity. Then it calls UXUtil.getAppIcon and UXUtil.getAppName with the app id, sets the icon on imgIcon when one comes back, and sets the title. Only after that does it call requestPlansList, which starts a thread for the network request. So the icon and name lookups run inline before the fragment hands its view back.

Those two lookups are the costly part of view creation. Fetching an app icon usually goes through the package manager and can decode a drawable. The name lookup is another package query. A pager adapter creates this fragment, and pagers destroy and rebuild fragment views as the user swipes. That puts these calls on a path that can run many times, and each run delays the frame that shows the page.

The fragment already has the means to do work off the UI thread: a plain worker thread, plus a Handler that is created with the fragment and posts results back as Messages. The plan request already follows this pattern. The natural fix is to do the app info lookup on the same worker, just before the plan request, and post it as its own message. I add a MSG_SHOW_APP_INFO code next to MSG_REFRESH_UX and MSG_SHOW_STATUS_MSG. Its obj is a small private holder with the looked-up Drawable, which may be null, and the name.

I considered a second thread just for the app info, but that spawns two threads per view build for no gain. One thread that first posts the app info and then makes the blocking plan call gives the header its data as early as possible. The header arrives before the network round trip, while the plan result keeps its existing message. To share the plan logic, I move the body of the old Runnable, with its try/catch and both status messages, into a private fetchPlans method. The public requestPlansList keeps its signature and still starts its own thread around fetchPlans, so anything calling it behaves as before. The new private loadAppInfoAndPlans is what onCreateView calls. It takes the same arguments plus the host and app id, and carries disposeAfterSubscribe along unused, just as requestPlansList does.

The worker must not call getActivity() itself. By the time it runs, the fragment may be detached and getActivity() would return null. So onCreateView reads getActivity() once into a final FragmentActivity local named host and passes that to the worker. This also removes the repeated casts in the host branches. Each branch now casts once into a typed local and calls the four getters on it, instead of calling getActivity() and casting four times. It is a small saving, but it comes from the same rule of resolving the host once at view creation. The comment that any non-WelcomeActivity host is cast to WelcomeAppActivity stays true: the else branch still does exactly that cast. FragmentActivity is the support library's own type, and the file already imports from that library, so the new import fits.

I keep the typed host rather than switching to the application context. The utilities are called today with the activity, and passing the same object keeps their behaviour the same. The only difference is which thread calls them.

The handler gains a case for the new code. It casts obj to the holder, sets the drawable on the icon view only when it is non-null, and sets the title text. The comment about a missing icon keeping the layout's own image moves into this case, because that is now where the rule lives. Like the other two cases, it sits inside a try/catch that logs with Log.wtf, so a view problem cannot reach the Looper. The icon view has to be reachable from the handler, so the local imgIcon becomes a field, mImgIcon, assigned in onCreateView the same way the other view fields are. The handler reaches it through the enclosing instance, as it already does for mTxtTitle and the rest. That keeps the MyHandler comment about view fields correct.

Take an example where the app id resolves to an installed app with an icon. Now, onCreateView blocks on getAppIcon and getAppName, sets both, starts the plan thread and returns. The page appears already filled in, but later. With the new code, onCreateView returns as soon as the views are found and the thread has started. The worker posts the holder with the drawable and the name, and the handler sets both. Then the worker calls getPlanList(appKeyDigest, productId) and posts MSG_REFRESH_UX or MSG_SHOW_STATUS_MSG exactly as before.

In a second example, the icon lookup returns null. Today the null check skips setImageDrawable and the layout's image stays. With the new code the holder carries a null icon, the handler's check skips the call, the layout image stays, and the title is still set. The end state is the same.

The visible difference is timing. For the short time between the view being shown and the app info message being handled, the icon and title show whatever the layout defines. That is the price of moving the lookup off the UI thread, and it is far shorter than the plan request, which already leaves the progress bar spinning. Messages from one thread reach the handler in the order they were sent. So the app info is always applied before that same thread's plan result, and the header is never filled in after the plans.

If the view is rebuilt while a worker is still running, the message still lands on the current view fields, because the handler reads the fields when it handles the message. That matches how the plan messages already behave. A Drawable made on a worker thread and attached on the UI thread is a common pattern. It is only touched on the UI thread once it is attached.

The class header comment currently says the page shows the icon and name and then loads the plans in the background. I reword it to say both lookups happen on one background thread, with each outcome reported to the Handler. The comment that appId feeds only the icon and name stays, since the plan call still uses only the product id and digest. The requestPlansList documentation moves with its logic: the part about the message obj, the no-plans text and exception messages now describes fetchPlans, and requestPlansList is described as running that on a new thread.

A test should pin down three things. onCreateView must not call the icon or name utility on the calling thread. The app info message must arrive before the plan message from the same worker. A null icon must leave the image view untouched while the title is still set. The no-plans text, "No plans available. Try again later.", and the exception-message path should come out of fetchPlans exactly as they did from the old Runnable.

@@ -1,6 +1,7 @@
 /*
- * First welcome page. It shows the host app's icon and name, then loads the plans for its product
- * on a background thread and reports the outcome to a Handler. The host is one of two welcome
+ * First welcome page. On one background thread it looks up the host app's icon and name, then
+ * loads the plans for its product, reporting each outcome to a Handler so that view creation does
+ * no package lookups or network work. The host is one of two welcome
  * activities, whose getters supply the product id, app id and key digest. The handler either shows
  * a status message or reveals the plan area with a headline picked from the active plan: trial,
  * free or paid. The close icon finishes the activity, and the know-more link starts an app
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 	protected static final int MSG_REFRESH_UX = 100;
 	protected static final int MSG_SHOW_STATUS_MSG = 101;
+	protected static final int MSG_SHOW_APP_INFO = 102;
 	
 	private MelnotroController mController;
 	
@@ -57,6 +60,7 @@
 	private ViewGroup mGrpPlanContent;
 	private ProgressBar mProgressBar;
 	private TextView mTxtStatusMsg;
+	private ImageView mImgIcon;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,38 +97,37 @@
 		});
 		
 		
+		// Resolved once; the worker thread is handed this reference instead of calling
+		// getActivity() after the view is built.
+		final FragmentActivity host = getActivity();
 		String productId = null, appKeyDigest = null, appId= null;
 		// Assigned in both branches, so it is definitely assigned before use.
 		boolean disposeAfterSub;
 		// Any host that is not WelcomeActivity is cast to WelcomeAppActivity, so the fragment only
 		// works inside one of those two activities.
-		if(getActivity() instanceof WelcomeActivity)
+		if(host instanceof WelcomeActivity)
 		{
-			productId = ((WelcomeActivity)getActivity()).getProductId();
-			appId = ((WelcomeActivity)getActivity()).getAppId();
-			appKeyDigest = ((WelcomeActivity)getActivity()).getAppKeyDigest();
-			disposeAfterSub= ((WelcomeActivity)getActivity()).getDisposeAfterSubscribe();
+			WelcomeActivity welcomeActivity = (WelcomeActivity)host;
+			productId = welcomeActivity.getProductId();
+			appId = welcomeActivity.getAppId();
+			appKeyDigest = welcomeActivity.getAppKeyDigest();
+			disposeAfterSub= welcomeActivity.getDisposeAfterSubscribe();
 		}
 		else
 		{
-			productId = ((WelcomeAppActivity)getActivity()).getProductId();
-			appId = ((WelcomeAppActivity)getActivity()).getAppId();
-			appKeyDigest = ((WelcomeAppActivity)getActivity()).getAppKeyDigest();
-			disposeAfterSub= ((WelcomeAppActivity)getActivity()).getDisposeAfterSubscribe();
-
-		}
-		
-		ImageView imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
-		// When no icon is found, the layout's own image is kept.
-		Drawable appIcon = UXUtil.getAppIcon(getActivity(), appId);
-		if(appIcon != null){
-			imgIcon.setImageDrawable(appIcon);
-		}
-		
-		String appName = UXUtil.getAppName(getActivity(), appId);
-		mTxtTitle.setText(appName);
+			WelcomeAppActivity welcomeAppActivity = (WelcomeAppActivity)host;
+			productId = welcomeAppActivity.getProductId();
+			appId = welcomeAppActivity.getAppId();
+			appKeyDigest = welcomeAppActivity.getAppKeyDigest();
+			disposeAfterSub= welcomeAppActivity.getDisposeAfterSubscribe();
+
+		}
+		
+		mImgIcon = (ImageView)view.findViewById(R.id.imgIcon);
+		// The icon and name are looked up on the worker thread ahead of the plans; until they
+		// arrive, the layout's own image and title stay in place.
 		// appId feeds only the icon and name; the plan request uses the product id and key digest.
-		requestPlansList(productId, appKeyDigest, disposeAfterSub);
+		loadAppInfoAndPlans(host, appId, productId, appKeyDigest, disposeAfterSub);
 		return view;
 	}
 	
@@ -142,33 +145,73 @@
 	
 	
 	/**
-	 * The network call runs on a new thread, and its outcome returns as a Message whose obj holds
-	 * either the list or a text. A null or empty list becomes the fixed no-plans text, and an
-	 * exception becomes its message.
-	 */
-	public void requestPlansList(final String productId,final String appKeyDigest,final boolean disposeAfterSubscribe) 
+	 * Runs the icon and name lookup and then the plan request on a single new thread. The app
+	 * info is posted first, so the header fills in without waiting for the network call.
+	 */
+	private void loadAppInfoAndPlans(final FragmentActivity host, final String appId,
+			final String productId, final String appKeyDigest, final boolean disposeAfterSubscribe)
 	{
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// Arguments go in digest, then product order.
-					List<Plan> plansList = mController.getPlanList(appKeyDigest, productId);
-					
-					if(plansList != null && !plansList.isEmpty())
-					{
-						mHandler.obtainMessage(MSG_REFRESH_UX, plansList).sendToTarget();
-					}
-					else
-					{
-						mHandler.obtainMessage(MSG_SHOW_STATUS_MSG, "No plans available. Try again later.").sendToTarget();
-					}
-				} catch (MelnotroException e) {
-					mHandler.obtainMessage(MSG_SHOW_STATUS_MSG, e.getMessage()).sendToTarget();
-				}
+				AppInfo appInfo = new AppInfo(UXUtil.getAppIcon(host, appId),
+						UXUtil.getAppName(host, appId));
+				mHandler.obtainMessage(MSG_SHOW_APP_INFO, appInfo).sendToTarget();
+				fetchPlans(productId, appKeyDigest);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs the plan request on a new thread; see fetchPlans for how the outcome is reported.
+	 */
+	public void requestPlansList(final String productId,final String appKeyDigest,final boolean disposeAfterSubscribe) 
+	{
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				fetchPlans(productId, appKeyDigest);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Blocking plan request, called only from a worker thread. Its outcome returns as a Message
+	 * whose obj holds either the list or a text. A null or empty list becomes the fixed no-plans
+	 * text, and an exception becomes its message.
+	 */
+	private void fetchPlans(String productId, String appKeyDigest)
+	{
+		try {
+			// Arguments go in digest, then product order.
+			List<Plan> plansList = mController.getPlanList(appKeyDigest, productId);
+			
+			if(plansList != null && !plansList.isEmpty())
+			{
+				mHandler.obtainMessage(MSG_REFRESH_UX, plansList).sendToTarget();
+			}
+			else
+			{
+				mHandler.obtainMessage(MSG_SHOW_STATUS_MSG, "No plans available. Try again later.").sendToTarget();
+			}
+		} catch (MelnotroException e) {
+			mHandler.obtainMessage(MSG_SHOW_STATUS_MSG, e.getMessage()).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Icon and name looked up off the UI thread; the icon is null when none is found.
+	 */
+	private static class AppInfo {
+		final Drawable icon;
+		final String name;
+
+		AppInfo(Drawable icon, String name) {
+			this.icon = icon;
+			this.name = name;
+		}
 	}
 	
 	
@@ -189,6 +232,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) 
 			{
+			case MSG_SHOW_APP_INFO:
+				try
+				{
+					AppInfo appInfo = (AppInfo) msg.obj;
+					// When no icon is found, the layout's own image is kept.
+					if(appInfo.icon != null)
+					{
+						mImgIcon.setImageDrawable(appInfo.icon);
+					}
+					mTxtTitle.setText(appInfo.name);
+				}
+				catch(Exception e)
+				{
+					Log.wtf(TAG, e);
+				}
+				break;
 			case MSG_SHOW_STATUS_MSG:
 				// Each branch is wrapped so an exception during the view update is logged instead
 				// of reaching the Looper.
